The floating icon's touch handling crashes the app whenever a window manager call fails. Adding the drag hint panel or the dismiss confirmation can fail if the activity's window is going away. Removing the hint panel or the confirmation can fail if the view is not attached. None of these failures is caught, so a routine drag or an ill-timed cancel brings the app down. A failed panel add also leaves a detached panel behind, and the next UP then fails too. Touch handling should survive these failures, log them, and keep the icon in a usable state.

Every window manager call in this listener runs unguarded, inside a touch callback. On the first dragging MOVE, `floatWindow.panel` is assigned a new DragHintView before `windowManager.addView` is called. If that add throws a `WindowManager.BadTokenException` because the activity is finishing, the exception escapes `onTouch`. The field still holds a view that was never attached. The comment above the block claims the opposite: that `panel != null` means the panel is attached. If anything survives the first exception, the next UP or CANCEL calls `removeView` on that detached panel. That throws `IllegalArgumentException`, and `panel = null` is never reached.

The dismiss confirmation has the same weakness in two places. Adding the full-screen FloatDismissView can throw when the token is bad. Its `onRestored` and `onDismissed` callbacks call `removeView` before they touch `hidden` or the visibility. A remove that fails there therefore skips the state update, and the icon is left in whatever state it was in.

For the hint panel, I build it into a local variable and assign `floatWindow.panel` only after `addView` returns. That makes the existing invariant true: a non-null panel is an attached one. The multi-catch takes `BadTokenException` and `IllegalStateException`; the second is thrown when a view is already added. The drag itself does not depend on the panel, so a failed add is logged and the window keeps moving. The later `setVisibility(View.VISIBLE)` is guarded by a null check. If the add keeps failing, each dragging MOVE retries it and logs once per move. I accept that cost, because the gesture is short and a dead token means the window is about to go away anyway.

The panel removal code is identical in UP and CANCEL, so I move it into one helper. The helper always clears the field, even when `removeView` complains that the view is not attached. That helper and the two dismiss callbacks share a second small helper, which calls `removeView` and logs an `IllegalArgumentException` instead of throwing it. I keep the catch narrow on purpose. Catching `RuntimeException` would also swallow genuine bugs in the views, and `IllegalArgumentException` is exactly what the window manager throws for a view that is not attached.

For the dismiss confirmation, the real question is what state the icon should end in when the confirmation cannot be shown. Today `floatWindow.setVisibility(View.GONE)` runs after `addView`. So if the add succeeds and the callback later never arrives, the icon can be stranded; if the add throws, the app crashes. I move the hide call inside the try, right after a successful add. If the confirmation cannot be shown, the icon stays visible and `hidden` stays untouched. That is the conservative outcome: the user cannot confirm, so nothing gets hidden without a way back. The callbacks keep updating `hidden` and the visibility exactly as before, even if the remove fails.

I leave the tap branch that removes `menuView` and `maskView` alone. That is menu teardown, it probably mirrors code in `toggleMenu`, and it deserves its own look. The header comment still holds: UP and CANCEL still remove the panel. The comment that says "panel != null means it is attached" now only needs to say why it is true.

Take an example where the activity is finishing and the user drags the icon 6px by 8px with touchSlop 16. Today the first MOVE sets dragging to true. The second MOVE moves the window, assigns `panel`, and throws `BadTokenException` out of `onTouch`. With the new lines, the second MOVE logs the failure and leaves `panel` null, and the window still moves. The UP finds no panel to remove and schedules the slide as usual.

A second case: the user drops the icon with its y above the hide-zone threshold while `HIDENOTIPKEY` is 0, and the dismiss view cannot be added. Today that is a crash. Afterwards the icon stays visible with `hidden` unchanged, and two error lines are logged.

A test should pin down four things. A throwing `addView` on MOVE leaves `panel` null and still calls `updateViewLayout`. An UP after a throwing `removeView` ends with `panel` null. A throwing `addView` for the dismiss view leaves the icon visible. And `onDismissed` sets `hidden` to true even when `removeView` throws.

@@ -51,11 +51,12 @@
                     floatWindow.lastTouchTime = System.currentTimeMillis();
                     floatWindow.windowManager.updateViewLayout(floatWindow, floatWindow.layoutParams);
                     // The hint panel is created and added once per drag and is removed again on UP
-                    // or CANCEL, so panel != null means it is attached to the window manager.
+                    // or CANCEL. The field is only set after addView succeeds, so panel != null
+                    // means it is attached to the window manager.
                     if(floatWindow.panel == null){
-                        floatWindow.panel = new DragHintView(floatWindow.activity);
-                        floatWindow.panel.setId(floatWindow.panel.hashCode());
-                        floatWindow.panel.setVisibility(View.GONE);
+                        DragHintView hintPanel = new DragHintView(floatWindow.activity);
+                        hintPanel.setId(hintPanel.hashCode());
+                        hintPanel.setVisibility(View.GONE);
                         // Full-width, 75dp tall and gravity BOTTOM, so the panel covers the same
                         // band that the UP handler treats as the hide zone.
                         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(//在这里添加悬浮窗
@@ -65,9 +66,17 @@
                                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                                 PixelFormat.RGBA_8888);
                         layoutParams.gravity = Gravity.BOTTOM;
-                        floatWindow.windowManager.addView(floatWindow.panel, layoutParams);
-                    }
-                    floatWindow.panel.setVisibility(View.VISIBLE);
+                        try {
+                            floatWindow.windowManager.addView(hintPanel, layoutParams);
+                            floatWindow.panel = hintPanel;
+                        } catch (WindowManager.BadTokenException | IllegalStateException e) {
+                            // The drag itself does not need the panel, so keep moving without it.
+                            Log.e("syderex","could not add drag hint panel, dragging without it", e);
+                        }
+                    }
+                    if (floatWindow.panel != null) {
+                        floatWindow.panel.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // Distance is measured from the DOWN point, with each axis truncated to int
                     // before squaring. For example, with touchSlop 16 the threshold is 8px, and a
@@ -89,11 +98,7 @@
                 Log.e("syderex","on action_up");
                 // The panel is removed before the hide-zone check, so it never stays attached
                 // after a gesture ends.
-                if(floatWindow.panel != null){
-                    floatWindow.panel.setVisibility(View.GONE);
-                    floatWindow.windowManager.removeView(floatWindow.panel);
-                    floatWindow.panel = null;
-                }
+                removeHintPanel();
                 // The hide zone is tested on the window's y, not on the finger position. With a
                 // 2000px screen at density 2, 75dp is 150px, so y must exceed 1850 and the gesture
                 // must have been a drag.
@@ -107,14 +112,14 @@
                         floatDismissView.setListener(new FloatAnimationListener() {
                             @Override
                             public void onRestored() {
-                                floatWindow.windowManager.removeView(floatDismissView);
+                                removeFromWindow(floatDismissView, "dismiss view");
                                 floatWindow.setVisibility(View.VISIBLE);
                                 floatWindow.hidden = false;
                             }
 
                             @Override
                             public void onDismissed() {
-                                floatWindow.windowManager.removeView(floatDismissView);
+                                removeFromWindow(floatDismissView, "dismiss view");
                                 floatWindow.setVisibility(View.GONE);
                                 floatWindow.hidden = true;
                             }
@@ -125,8 +130,14 @@
                                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                                 PixelFormat.RGBA_8888);
                         layoutParams.gravity = Gravity.CENTER;
-                        floatWindow.windowManager.addView(floatDismissView, layoutParams);
-                        floatWindow.setVisibility(View.GONE);
+                        try {
+                            floatWindow.windowManager.addView(floatDismissView, layoutParams);
+                            floatWindow.setVisibility(View.GONE);
+                        } catch (WindowManager.BadTokenException | IllegalStateException e) {
+                            // Without the confirmation the icon stays visible, so it is never
+                            // left hidden with no way to restore it.
+                            Log.e("syderex","could not show dismiss confirmation, keeping icon visible", e);
+                        }
                     }else{
                         floatWindow.setVisibility(View.GONE);
                         floatWindow.hidden = true;
@@ -168,11 +179,7 @@
             // CANCEL neither schedules a slide nor resets dragging; only the hint panel is
             // removed.
             case MotionEvent.ACTION_CANCEL:
-                if(floatWindow.panel != null){
-                    floatWindow.panel.setVisibility(View.GONE);
-                    floatWindow.windowManager.removeView(floatWindow.panel);
-                    floatWindow.panel = null;
-                }
+                removeHintPanel();
                 Log.e("syderex","on action_cancel");
                 break;
         }
@@ -180,4 +187,22 @@
         // the gesture.
         return true;
     }
+
+    // Hides and detaches the drag hint panel; the field is cleared even if the window manager
+    // reports that the panel was no longer attached.
+    private void removeHintPanel() {
+        if (floatWindow.panel != null) {
+            floatWindow.panel.setVisibility(View.GONE);
+            removeFromWindow(floatWindow.panel, "drag hint panel");
+            floatWindow.panel = null;
+        }
+    }
+
+    private void removeFromWindow(View view, String what) {
+        try {
+            floatWindow.windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            Log.e("syderex","could not remove " + what + ", it is not attached to the window manager", e);
+        }
+    }
 }
